A caller that asks for an update check cannot tell "you are up to date" from "the check did not work". With no connection, with an error from the service, or with a response that cannot be read, listeners are told there is no newer update, just as when the service really says so. A screen can therefore claim the app is current when nothing was checked.

Let a listener that wants to know learn that the check failed, and broadly why: no connection, service error or unusable response. Existing listeners must keep getting exactly what they get today.

The outcome of a check is a single boolean, and that boolean carries two different meanings. `responseNoConnect` and `responseError` both call `handleResponse(null)`. There the `TextUtils.isEmpty` test turns the null away, and control drops to the closing `sendMsgToListeners(false)`. A response that throws while being parsed is logged in the catch block and reaches the same last call. So `false` stands for "the service has nothing newer" and also for "I never found out".

The information is not missing at the source. The request already separates its endings into distinct callbacks, and the catch block knows that something went wrong with the content. It is lost on the way to the listener, because each of those paths is folded into the same report. The cure is to stop folding them together, not to detect anything new.

The first question is how to hand the extra fact to a listener. Adding a method to `UpdateManagerListener` is the obvious move, but the root activity passes a lambda to `checkUpdate`, so that interface has to keep a single abstract method. Changing the parameter of `receiveUpdate` from a boolean to something richer would break the same caller. I want the existing contract left alone.

So I add a nested interface, `CheckListener`, which extends `UpdateManagerListener` and adds `checkFailed(FailureReason reason)`. Because it is a subtype, it goes through the existing `checkUpdate` without a second entry point or a second list. The lambda in the activity still has `UpdateManagerListener` as its target type and still receives a boolean. Whoever wants the distinction opts in by implementing the wider type.

An alternative is to keep the last outcome on the manager and let callers query it after receiving `false`. I don't like that here: the manager is shared by all callers, so a second check could overwrite the value before the first caller reads it. Delivering the reason in the callback ties it to the check it belongs to.

Three reasons are enough: `NO_CONNECTION`, `SERVER_ERROR` and `BAD_RESPONSE`. The first two map directly onto the two failure callbacks. I leave `statusError` out of what is passed on, because a caller deciding between "check your connection" and "try later" does not need it, and I would have to document what its values mean without being sure of that. It can be added later if a need shows up.

For the failed callbacks the new path is short. Take a check made with no connection. Today `handleResponse(null)` runs, the empty test fails, and every listener gets `receiveUpdate(false)`. With the new lines `sendFailureToListeners(FailureReason.NO_CONNECTION)` runs instead: a `CheckListener` gets `checkFailed(NO_CONNECTION)`, and a plain listener still gets `receiveUpdate(false)`. A `CheckListener` does not get both calls, since a `false` next to the failure would bring back the very ambiguity I am removing.

Inside `handleResponse` I need to know, at the bottom, whether the response was understood. A local `failure` starts as `BAD_RESPONSE` and becomes null once there is an answer. An empty body never reaches the code that clears it, so a successful request with nothing in it counts as a bad response. A version such as "2.1.3" makes `Float.valueOf` throw; today that ends as `false`, and now a `CheckListener` hears `BAD_RESPONSE` while others still hear `false`. An offered 2.1 over an installed 2.0, as a routine update, gives `true` before and after.

One case must not be called a failure: a readable list in which no entry matches this app. Today the loop finishes and the report is `false`. The service did answer, and it has nothing to offer, so I clear `failure` right after the loop and leave the result as `receiveUpdate(false)` for both kinds of listener. Treating it as an error would tell users that something broke when nothing did.

There is a trap in the success branch. `sendMsgToListeners(isHaveNew)` is called inside the try, so an exception thrown by a listener lands in the same catch as a parse error, and the final call then reports `false`. If I cleared `failure` only after the loop, a faulty listener would make the others hear `BAD_RESPONSE` for a response that was perfectly good. Clearing it just before the send avoids that, and the follow-up report in this odd case stays the `false` it is now. Moving the send out of the try would be tidier, but it would let such exceptions escape where they are swallowed today, which is a separate decision.

The installed version is parsed by the same kind of call as the offered one. If `App.getAppVersionName()` returns something that is not a float, the comparison fails although the service did nothing wrong. I don't add a fourth reason for that, since the caller can do no more with it, but the description of `BAD_RESPONSE` should say that it also covers a response that cannot be compared with the installed version. Otherwise the name would mislead someone reading a failure.

A reported failure invites a retry, so the lifetime of a registration matters. `sendFailureToListeners` empties the list after its loop, in keeping with the class comment that each listener is notified once per registration. A listener that calls `checkUpdate` from within `checkFailed` is still queued at that moment, so it is not queued again, and the clearing then drops it. I could empty the list before notifying, but that would alter what plain listeners experience on a failed check. I state in the interface's comment that a retry belongs after the method has returned.

A test should register one plain listener and one `CheckListener` and drive each ending. No connection, an error status, an empty body and a version that is not a number should give the matching reason to the second and `false` to the first. A list without a matching entry should give `receiveUpdate(false)` to both, and a newer routine version `true` to both. It is also worth pinning that a throwing listener on a good response never leads to `checkFailed`. The singleton and its eagerly created request probably make this awkward to set up without some stubbing. The comments that promise a false report for failures need rewording too, because they would no longer hold for every listener.

@@ -1,10 +1,11 @@
 /*
  * Checks a remote service for an app update and reports the outcome to callers. checkUpdate queues
  * each distinct listener and sends a request to the update URL, passing a main-looper Handler. The
- * request's success, no-connection and error callbacks all end in handleResponse. That method
- * reads the "apps" array, records the matching entry in UpdateAvailable and tells every queued
- * listener whether a newer update exists. Listeners are then dropped, so each one is notified once
- * per registration.
+ * request's success callback ends in handleResponse, which reads the "apps" array, records the
+ * matching entry in UpdateAvailable and tells every queued listener whether a newer update exists.
+ * The no-connection and error callbacks, and a response that cannot be read, count as a failed
+ * check: a CheckListener is told the reason, any other listener is told that there is no update.
+ * Listeners are then dropped, so each one is notified once per registration.
  */
 package com.prinorix.ui.utils.update;
 
@@ -34,6 +35,34 @@
     private static final String KEY_UPDATE_LINK = "link";
 
     /**
+     * Why a check ended without a usable answer from the update service.
+     */
+    public enum FailureReason {
+        /** The request found no connection. */
+        NO_CONNECTION,
+        /** The request ended with an error status. */
+        SERVER_ERROR,
+        /**
+         * The response was empty, could not be read, or could not be compared with the installed
+         * version.
+         */
+        BAD_RESPONSE
+    }
+
+    /**
+     * A listener that can tell a failed check from the answer that there is no update. It is passed
+     * to checkUpdate like any other listener. receiveUpdate is called when the service gave an
+     * answer, checkFailed when it did not.
+     */
+    public interface CheckListener extends UpdateManagerListener {
+        /**
+         * Called instead of receiveUpdate when the check failed. The listener is still queued while
+         * this runs and is dropped afterwards, so start a new check only after returning.
+         */
+        void checkFailed(FailureReason reason);
+    }
+
+    /**
      * Created eagerly with the class, so all callers share the same listener list.
      */
     private static final UpdateManager INSTANCE = new UpdateManager();
@@ -48,12 +77,12 @@
 
         @Override
         public void responseNoConnect() {
-            handleResponse(null);
+            sendFailureToListeners(FailureReason.NO_CONNECTION);
         }
 
         @Override
         public void responseError(int statusError) {
-            handleResponse(null);
+            sendFailureToListeners(FailureReason.SERVER_ERROR);
         }
     };
 
@@ -77,8 +106,10 @@
     }
 
     private void handleResponse(String responseString) {
-        // Empty or missing responses, such as those from a failed request, fall through to a false
-        // report.
+        // Holds the reason to report until the response has been understood, then null. An empty or
+        // missing response never gets that far, so it falls through to a failure report.
+        FailureReason failure = FailureReason.BAD_RESPONSE;
+
         if (!TextUtils.isEmpty(responseString)) {
             UpdateAvailable UA = UpdateAvailable.getInstance();
 
@@ -97,7 +128,7 @@
                     if (partner.equalsIgnoreCase(titleApp)) {
                         Log.d("Update", "Partner: " + partner);
                         // Both versions are parsed as floats; a non-numeric value throws and lands
-                        // in the catch below, which leads to a false report.
+                        // in the catch below, which leads to a failure report.
                         float newVersion = Float.valueOf(jsonObject.getString(KEY_UPDATE_VERSION));
                         float currentVersion = Float.valueOf(App.getAppVersionName());
                         Log.d("Update", "New Version: " + newVersion);
@@ -116,18 +147,46 @@
                         // true.
                         if ((newVersion > currentVersion) && !TextUtils.equals(UpdateAvailable.VALUE_TYPE_IR, newTypeApp)) isHaveNew = true;
 
+                        // The response is understood from here on, so an exception thrown by a
+                        // listener is not mistaken for a bad response.
+                        failure = null;
                         sendMsgToListeners(isHaveNew);
 
                         return;
                     }
                 }
+
+                // A readable list without an entry for this app is an answer too: no update.
+                failure = null;
             } catch (Exception e) {
-                // Parse failures are logged and then reported as no update.
+                // Parse failures are logged and then reported as a bad response.
                 Timber.e(e);
             }
         }
 
-        sendMsgToListeners(false);
+        if (failure == null) {
+            sendMsgToListeners(false);
+        } else {
+            sendFailureToListeners(failure);
+        }
+    }
+
+    /**
+     * Ends a check that got no usable answer. Only a CheckListener hears the reason; any other
+     * listener has no way to take one, so it is told that there is no update.
+     */
+    private void sendFailureToListeners(FailureReason reason) {
+        for (int i = 0; i < mUMListeners.size(); i++) {
+            UpdateManagerListener mListener = mUMListeners.get(i);
+            if (mListener instanceof CheckListener) {
+                ((CheckListener) mListener).checkFailed(reason);
+            } else {
+                mListener.receiveUpdate(false);
+            }
+        }
+
+        // Listeners are one-shot for failed checks as well.
+        mUMListeners.clear();
     }
 
     private void sendMsgToListeners(boolean isNewUpdate) {
